The warehouse screen remembers which sort option the user last picked, but when the fragment's view is torn down and rebuilt while the fragment itself stays alive, such as coming back from the back stack, the list is reloaded in the default order. The order label also falls back to its layout text. Meanwhile the remembered choice still says, for example, "25". The screen then shows one order while holding another. A recreated view should come back with the list and label matching the option last chosen. A missing or unrecognised choice should fall back cleanly to the default list.

Today onViewCreated always finishes with presenter.loadList(presenter.buildRequest()), just after creating a fresh items list and wiring the RecyclerView. That is right on first creation, when sortOrder still holds its initial "0". But sortOrder is an instance field, and the only thing that writes it is the sort dialog. A fragment whose view is destroyed and later recreated keeps its fields. It still gets onViewCreated again, which the existing comment about the fresh list plainly anticipates.

So after the user picks "25" and the view is rebuilt, three things disagree. sortOrder is "25". The request sent is the default one from buildRequest. tvTextOrder shows whatever text the layout gives it, because the label set by the dialog lived on the old view. The list then looks unsorted and unfiltered while the fragment believes a filter is active. The next opening of the dialog gives no hint of this. This is the edge case I want to close: view recreation with a non-default choice recorded.

The fix I want is for the view setup to honour sortOrder instead of ignoring it. A new restoreSortOrder method looks at sortOrder and builds the same request the dialog would send for that label. It uses the store id from PrefHelper, an empty sku, order type 2 for "terbanyak", 1 for "terendah", and order type 2 with maximum value 10, 25 or 50 for the three limit options. It then loads that request and puts the matching string resource back on tvTextOrder. onViewCreated calls it in place of the direct default load.

The simpler alternative would be to reset sortOrder to "0" in onViewCreated so the state at least agrees with the default list. But that throws away a choice the user made for no reason the user can see. The fragment already has everything needed to rebuild the request, so restoring is barely more code and clearly the better behaviour. I also considered folding the dialog's five listeners into a shared helper. That reshapes code that works and changes nothing about this edge case, so I leave the dialog alone. I add a sentence to its doc comment saying that restoreSortOrder must produce the same request and label for each option, so the two stay in step.

For "0", or any value the dialog never writes, restoreSortOrder resets sortOrder to "0" and calls presenter.loadList(presenter.buildRequest()), exactly the call onViewCreated makes today. It does not touch the label. First creation therefore behaves as before: the default request goes out and the layout text stays. sortOrder is public, so guarding against an unrecognised value and normalising it keeps the field meaningful. That reset makes the field comment's claim that only the dialog writes it false, so I reword that comment.

Ordering matters. restoreSortOrder still runs after setupRecyclerView, so items and the adapter exist before the presenter fills them, as the existing comments require. It touches tvTextOrder only for a recognised choice, and by onViewCreated the bindings are probably in place, since BaseFragment most likely binds in onCreateView. Only the call in onViewCreated moves. Each view creation still sends exactly one request, and the presenter still sees a single loadList call per view creation.

Two worked examples. First, a view recreated with sortOrder "25". Today it sends buildRequest's default request and leaves the layout label showing. With the change it sends orderType 2 with maximumValue 25, and tvTextOrder shows the spinner_gudang_25 text, the same pair a fresh tap on that option produces. Second, a first creation with sortOrder "0". Both today and after the change, it sends presenter.buildRequest() and leaves the label alone.

A test should recreate the view after each of the five dialog choices. It should assert that the request passed to loadList carries the same order type and maximum value the dialog sent, and that the label text matches. It should also check that "0" and an arbitrary string both yield the buildRequest request and leave sortOrder at "0".

@@ -68,7 +68,8 @@
     public GudangListAdapter adapter;
     /**
      * Holds the label of the last option picked in the sort dialog ("terbanyak", "terendah", "10",
-     * "25" or "50"). Only the dialog writes it, starting from "0".
+     * "25" or "50"). Only the dialog sets an option, starting from "0"; restoreSortOrder puts any
+     * other value back to "0". It outlives the view, so a recreated view reloads with it.
      */
     public String sortOrder = "0";
 
@@ -115,6 +116,43 @@
         handler = new Handler();
     }
 
+    /**
+     * Reloads the list for the option recorded in sortOrder and puts its label back on
+     * tvTextOrder, building the same request the sort dialog sends for that option. With "0", or
+     * any value the dialog never writes, it resets sortOrder to "0" and loads the default request.
+     */
+    public final void restoreSortOrder() {
+        final GudangListReq req = new GudangListReq();
+        req.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
+        req.setSku("");
+        int label;
+        if ("terbanyak".equals(sortOrder)) {
+            req.setOrderType(2);
+            label = R.string.spinner_gudang_terbanyak;
+        } else if ("terendah".equals(sortOrder)) {
+            req.setOrderType(1);
+            label = R.string.spinner_gudang_terendah;
+        } else if ("10".equals(sortOrder)) {
+            req.setOrderType(2);
+            req.setMaximumValue(10);
+            label = R.string.spinner_gudang_10;
+        } else if ("25".equals(sortOrder)) {
+            req.setOrderType(2);
+            req.setMaximumValue(25);
+            label = R.string.spinner_gudang_25;
+        } else if ("50".equals(sortOrder)) {
+            req.setOrderType(2);
+            req.setMaximumValue(50);
+            label = R.string.spinner_gudang_50;
+        } else {
+            sortOrder = "0";
+            presenter.loadList(presenter.buildRequest());
+            return;
+        }
+        presenter.loadList(req);
+        tvTextOrder.setText(getString(label));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +173,17 @@
         // the rows of the previous one.
         items = new ArrayList<>();
         setupRecyclerView();
-        presenter.loadList(presenter.buildRequest());
+        // The fragment can outlive its view, so a recreated view reloads with the sort option
+        // still recorded in sortOrder instead of silently dropping back to the default order.
+        restoreSortOrder();
     }
 
     /**
      * Builds its own request with the same store id and empty sku as presenter.buildRequest, and
      * all five options share it. Each option sets an order type, plus a maximum value for the
      * 10/25/50 options, reloads the list, updates the label and dismisses. So each opening of the
-     * dialog sends at most one request built from a fresh object.
+     * dialog sends at most one request built from a fresh object. restoreSortOrder must build the
+     * same request and label for each option, so change both together.
      */
     public final void showSortDialog(){
         final Dialog dialog = new Dialog(getContext());
